The self-test review can only start at the first quiz and only step one quiz at a time. There is no way to open the review at a chosen quiz, for example to resume where the user stopped or to jump from a result list. The screen also cannot show "quiz n of m", because nothing reports the position after a redraw. Separately, a review with no quizzes still asks the drawing strategy to show quiz 0 on every move. The review should be able to start at or jump to any quiz, wrapping the same way stepping does. It should report its position after each redraw, and it should draw nothing when the list is empty.

Right now the controller keeps a single integer, mCurrentIdx, and changes it in three places. init sets it to 0. forward increments it and resets it to 0 when isStart sees it at or beyond mQuizs.size(). backward decrements it and sets it to size - 1 when isEnd sees it below zero. Each of them then calls setContent. setContent passes the adapter, the list and the index to the strategy that the constructor picked from the type string. That is all the navigation there is. Callers can go one step forward, one step back, or back to the start.

This leaves three gaps that all come from the same fact: the index is private, and only the three step operations can change it. First, a screen that wants to reopen the review at quiz 7, or that keeps its position across a configuration change, has no way in. Its only option is to call init and then forward seven times, which draws eight times. Second, nothing outside the controller learns which quiz is showing. A progress label would have to count forward and backward calls itself, and it would drift as soon as the wrap happens. Third, the wrap logic is written twice with different conditions. I would like it in one place before I add a third kind of move.

The empty list is a related weakness. If mQuizs is empty, init still calls setContent with index 0. forward increments to 1, isStart sees 1 >= 0, and the index goes back to 0 and draws again. backward goes to -1, isEnd triggers, and the index becomes size - 1, which is -1. The strategy is then called with -1 on an empty list. The strategies probably read the quiz at that index directly, so on an empty list this is an out-of-bounds access waiting to happen.

My plan is one normalizing jump method, moveTo(int index). With no quizzes it pins the index to 0. Otherwise it reduces the index with ((index % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 5 is -1 and needs the extra + count to land on 4. forward becomes moveTo(mCurrentIdx + 1) and backward becomes moveTo(mCurrentIdx - 1). I also add init(int startIdx), which simply calls moveTo, and the existing init() delegates to init(0). Starting somewhere else is just a first jump, so no separate state is needed.

Here are some values with five quizzes. Stepping forward from index 4 today gives 5, isStart fires, and the index becomes 0. With moveTo, (5 % 5 + 5) % 5 is 0, the same result. Stepping back from 0 today gives -1, isEnd fires, and the index becomes 4. With moveTo, (-1 % 5 + 5) % 5 is (−1 + 5) % 5, which is 4, also the same. A jump to 12 gives 2, and init(7) starts at 2. Today those two cases cannot be expressed at all.

I chose wrap-around for out-of-range jumps instead of rejecting them. The controller already treats the list as a ring at both ends, so a jump that behaved differently from a step would be a surprise. Callers that hold a saved index from a longer list also get a valid quiz this way rather than an exception.

For reporting, I add a small nested interface, OnReviewPositionChangedListener, with one method that receives the zero-based index and the total count. There is one nullable field and one setter for it. setContent is the single point every move passes through, so I notify there, right after the strategy has drawn. The alternative is getters only, so that each caller polls after calling forward or backward. The review is driven from at least two places: the view group that calls backward and forward(0) on gestures, and the review fragment with its own buttons. Polling would mean repeating the label update at every call site. I still add getCurrentIndex and getQuizCount, because a caller that saves state needs to read the index once without subscribing.

In setContent I also return early when mQuizs is empty, so neither the strategy nor the listener is called. That is a deliberate change in what an empty review does. Today it hands index 0 or -1 to the strategy. After the change it does nothing and the index stays at 0. The listener is only told about positions that were actually drawn, so it never receives (0, 0) for a quiz that does not exist.

isStart and isEnd are part of ITest, so they stay exactly as they are. After any move, moveTo leaves the index inside 0..size-1, so both return false between moves. That matches today, where they are only true for the moment between the increment and the reset. No caller seems to rely on them outside this class, but I am not touching them either way. The option argument of forward stays ignored, as before. The comments on forward and backward currently describe isStart and isEnd doing the wrap, so I rewrite them to describe the new step. I also extend the class header to mention jumping, the position report and the empty case.

Existing callers see no change. The fragment constructs the controller, calls init(), forward(0) and backward(). The view group calls backward() and forward(0). For any non-empty list, each of these lands on the same index and draws the same quiz as before, in the same order: drawing first, then the listener, which nobody has registered yet. The constructor, the strategy selection, setTestViewAdapter with its cast, and the empty finish and scoring hooks are all left alone.

A test should pin down the following. The wrap in both directions, with five quizzes: forward from 4 gives 0 and backward from 0 gives 4. Jumps far outside the range: 12 gives 2 and -6 gives 4. init(7) starts at 2. After backward from 0, the listener receives (4, 5) exactly once per move. An empty list never reaches the strategy or the listener and reports index 0 with count 0. A one-quiz list should stay at 0 for both directions and redraw each time, because moveTo always redraws even when the index does not change, just as forward and backward do today.

@@ -1,9 +1,10 @@
 /*
  * Steps through a list of already answered quizzes for review and delegates all drawing to one
- * strategy, chosen from the type string at construction. init resets to the first quiz. forward
- * and backward move one step, wrap around at both ends and then redraw through setContent, which
- * hands the adapter, list and index to the strategy. The finish and scoring hooks have empty
- * bodies.
+ * strategy, chosen from the type string at construction. init resets to the first quiz, or to a
+ * given quiz with init(int). forward and backward move one step and moveTo jumps to any index; all
+ * of them wrap around at both ends and then redraw through setContent, which hands the adapter,
+ * list and index to the strategy and then reports the position to an optional listener. An empty
+ * list draws nothing. The finish and scoring hooks have empty bodies.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -22,6 +23,15 @@
 	private ISelftestStrategy mSelftestStrategy;
 	private boolean mFinish = false;
 	private ITestCreator mTestCreator;
+	private OnReviewPositionChangedListener mPositionListener;
+	
+	/**
+	 * Notified every time a quiz has been drawn, with the zero based index of that quiz and the
+	 * total number of quizzes under review.
+	 */
+	public interface OnReviewPositionChangedListener {
+		void onReviewPositionChanged(int index, int count);
+	}
 	
 	public SelftestreviewControler( List quizs, String type,
 			TestViewAdapter testViewAdapter, Context context) {
@@ -50,9 +60,16 @@
 	
 	@Override
 	public void init() {
-		mCurrentIdx = 0;
+		init(0);
+	}
+
+	/**
+	 * Starts the review at the given quiz, for example to resume where the user left off.
+	 * Indices outside the list wrap around the same way forward and backward do.
+	 */
+	public void init(int startIdx) {
 		// Set textView content here
-		setContent();
+		moveTo(startIdx);
 	}
 
 	@Override
@@ -62,21 +79,28 @@
 
 	@Override
 	public void forward(int option) {
-		// The option argument is ignored. Example with 5 quizzes: from index 4 the increment gives
-		// 5, isStart sees 5 >= 5 and the index wraps to 0.
-		mCurrentIdx ++;
-		if(isStart())
-			mCurrentIdx = 0;
-		setContent();
+		// The option argument is ignored. Example with 5 quizzes: from index 4 the step gives
+		// 5, which moveTo wraps to 0.
+		moveTo(mCurrentIdx + 1);
 	}
 
 	@Override
 	public void backward() {
-		// Wraps the other way: from index 0 the decrement gives -1, isEnd sees a value below zero
-		// and the index becomes size - 1, the last quiz.
-		mCurrentIdx --;
-		if(isEnd())
-			mCurrentIdx = mQuizs.size() -1;
+		// Wraps the other way: from index 0 the step gives -1, which moveTo wraps to size - 1,
+		// the last quiz.
+		moveTo(mCurrentIdx - 1);
+	}
+
+	/**
+	 * Jumps to the quiz at the given index and redraws it. Example with 5 quizzes: 5 becomes 0,
+	 * -1 becomes 4 and 12 becomes 2. With no quizzes the index stays at 0 and nothing is drawn.
+	 */
+	public void moveTo(int index){
+		int count = mQuizs.size();
+		if(count == 0)
+			mCurrentIdx = 0;
+		else
+			mCurrentIdx = ((index % count) + count) % count;
 		setContent();
 	}
 
@@ -92,7 +116,25 @@
 	
 	// Delegate set content to strategy
 	public void setContent(){
+		// An empty review has nothing to draw; the strategy would otherwise get an index into an
+		// empty list.
+		if(mQuizs.isEmpty())
+			return;
 		mSelftestStrategy.setSelftestContent(mTestViewAdapter, mQuizs, mCurrentIdx);
+		if(mPositionListener != null)
+			mPositionListener.onReviewPositionChanged(mCurrentIdx, mQuizs.size());
+	}
+
+	public int getCurrentIndex(){
+		return mCurrentIdx;
+	}
+
+	public int getQuizCount(){
+		return mQuizs.size();
+	}
+
+	public void setOnReviewPositionChangedListener(OnReviewPositionChangedListener listener){
+		mPositionListener = listener;
 	}
 	
 	@Override
